When a Bluetooth bond or unbond request fails, the only way to try again is to call the repository with the type and MAC address once more. The address is normally read from the connected device, which may be gone by then, so the user can be stuck with a half-finished bond or unbond. Let a screen ask for the most recent Bluetooth request for its device type to be sent again without supplying the address. If the most recent one concerned another type, or there was none, nothing must be sent and the caller must be told so. Existing bond and unbond calls keep working as they do.

Today bondBle and unBondBle take a type and a MAC address, put them into a new request object and keep nothing. bondBle wraps both values in a JsonObject, while unBondBle sets third_type and mac_address directly and posts to the unbond holder. Once either method returns, the repository no longer knows which device the request was about or which of the two actions was asked for.

That matters because of where the address comes from. The headset screen passes type 20 and the heart rate belt screen passes 19, and both read the address from the Bluetooth device they hold at the moment of the call. If the request fails and the device has since disconnected, that device reference is probably stale or empty, so a second attempt cannot be built reliably from the screen. The repository did receive a usable address the first time, which makes it the natural place to keep it.

I keep three plain values: whether the latest request was a bond, its type and its address. A small private helper, rememberBleRequest, sets them together so they cannot drift apart, and both public methods call it before they build anything. Recording ahead of the post means that an observer reacting to a failure already finds the values in place, however quickly the result arrives. The fields describe what was asked for, not what the server accepted, and their comment says so.

The new repeatLastBle takes the type of the calling screen and returns a boolean. Taking the type is deliberate. The repository is obtained through SPRepository.get, so one instance is probably shared between screens, and a retry with no argument could resend a headset request from the belt screen. With the type compared first, a screen can only repeat a request about its own kind of device. The return value lets it fall back to its ordinary path when there is nothing suitable to send.

I considered keeping the request object itself and posting it again. The class comment says that each method fills a fresh request object, and I do not know whether a request tolerates being posted twice, so I would rather go back through bondBle or unBondBle. That also keeps the different request shapes and the choice of result holder in one place each. Another option is a map with one entry per type, but a retry directly follows the failure it answers, so the latest request is enough.

Take bondBle(20L, "00:11:22:33:44:55") whose request fails after the headset drops off. At present the screen has to find that address again by itself. With the new method, repeatLastBle(20) calls bondBle with 20 and the same address and returns true, whereas repeatLastBle(19) sends nothing and returns false. If unBondBle(19, "00:11:22:33:44:66") is called afterwards, it becomes the latest request: repeatLastBle(19) then sends the unbond again, and repeatLastBle(20) returns false.

A few edges need care. Before any Bluetooth request the stored address is null, and that null is what marks the absence of anything to repeat; a request made with a null address therefore is not repeatable either, which seems right since it names no device. The type is held as a long because bondBle takes one, and the cast back to int on the unbond path loses nothing because that value arrived as an int. The repository does not look at results, so repeating after a success sends the request again, and deciding when a retry makes sense stays with the screen.

A test should pin down that a fresh repository returns false, that a bond is repeated as a bond and an unbond as an unbond with the same type and address, and that a mismatched type sends nothing. It should also check that two repeats in a row both work, since each one records the same values again. The signatures of bondBle and unBondBle and the fields they fill are unchanged, so present callers notice no difference. The class comment gains a sentence about what is now remembered.

@@ -4,7 +4,8 @@
  * request object and posts it without caching. The result is delivered into the matching
  * NetworkLiveData of the view model this repository owns. The UI observes those holders through
  * getMyEquipViewModel, so a request and its result are linked only by which holder is passed to
- * postNoCache.
+ * postNoCache. The type and address of the latest Bluetooth request are remembered, so that a
+ * screen can have it sent again after a failure even if the device is no longer connected.
  */
 package com.milelio.shanpao.ui.equip;
 
@@ -23,6 +24,14 @@
      * rather than sharing one.
      */
     private MyEquipViewModel mMyEquipViewModel = new MyEquipViewModel();
+
+    /**
+     * What the latest bond or unbond request asked for, whether or not it succeeded. The address
+     * is null as long as there is nothing to repeat.
+     */
+    private boolean mLastBleIsBond;
+    private long mLastBleType;
+    private String mLastBleMacAddress;
 
     public MyEquipViewModel getMyEquipViewModel() {
         return mMyEquipViewModel;
@@ -52,6 +61,7 @@
      * and mac_address keys instead of setting typed fields, and it takes the type as a long.
      */
     public void bondBle(long type, String macaddress_bluetooth) {
+        rememberBleRequest(true, type, macaddress_bluetooth);
         JsonObject data_value = new JsonObject();
         data_value.addProperty("third_type", type);
         data_value.addProperty("mac_address", macaddress_bluetooth);
@@ -65,9 +75,36 @@
      * one, or observers of the bond result would receive this response.
      */
     public void unBondBle(int type, String macaddress) {
+        rememberBleRequest(false, type, macaddress);
         BleUnBondRequest request = new BleUnBondRequest();
         request.third_type = type;
         request.mac_address = macaddress;
         request.postNoCache(mMyEquipViewModel.getObserverBleUnBond());
     }
+
+    /**
+     * Sends the latest bond or unbond request again with the address it was made with. The result
+     * arrives in the same holder as that of the first attempt.
+     *
+     * @param type the device type of the calling screen; a request for another type is not repeated
+     * @return false if nothing was sent because the latest request, if any, was not for this type
+     */
+    public boolean repeatLastBle(long type) {
+        if (mLastBleMacAddress == null || mLastBleType != type) {
+            return false;
+        }
+        if (mLastBleIsBond) {
+            bondBle(mLastBleType, mLastBleMacAddress);
+        } else {
+            // unBondBle only takes an int, so the remembered type fits.
+            unBondBle((int) mLastBleType, mLastBleMacAddress);
+        }
+        return true;
+    }
+
+    private void rememberBleRequest(boolean isBond, long type, String macaddress) {
+        mLastBleIsBond = isBond;
+        mLastBleType = type;
+        mLastBleMacAddress = macaddress;
+    }
 }
